When a page sends both a Base64 image and an image URL, the URL is ignored as soon as the Base64 text is non-blank. If that Base64 cannot be saved, the user is told the save failed although a good address came in the same call. Please use the http(s) URL when saving the Base64 fails, and show one toast for the final outcome. A save that throws should count as a failed save too, for either source, so the loading dialog never stays up. Calls with a single source should otherwise behave as they do now.

The choice of source is made entirely up front. If imageBase64 holds anything other than blank text, saveImage hands it to saveBase64 and returns, so imageUrl is never looked at. That is a sensible preference, because the Base64 data is already on the device, but the decision rests only on the text being non-blank and says nothing about whether it is a usable image. A truncated or mangled string passes the check just as well as a good one.

Inside saveBase64 the outcome is a single boolean from FileUtils.saveBase64Image. When it is false the user gets "图片保存失败，请重试" and nothing more is tried. The retry advice is weak here, since the same page will most likely send the same string again. If the page also supplied an address, we hold a second way to get the picture and throw it away.

There is a second weakness on the same path. The call to saveBase64Image sits directly in the doAsync block, ahead of uiThread. If it throws, the uiThread part is never reached, so the dialog opened by showLoadingDialog(true) is not closed and no toast appears. Whether FileUtils catches its own decoding errors I would still have to check, but a fallback that works for false and not for an exception would be unreliable in exactly the case it exists for. FileUtils.saveBitmap in saveFromUrl is called just as bare, outside the try that protects the Glide load, so it has the same gap.

So the rule I want is this: Base64 first, as today; if that attempt fails in either way and the bean carries an address that can be downloaded, go on to the address; then report once. The dialog should stay up through both attempts, because to the user it is one operation.

The tempting shortcut is to have the failure branch of saveBase64 call saveFromUrl. That does run the download, but it starts from inside the uiThread block, after the dialog has been hidden, and then shows the dialog again and launches a second background task. The user would see a flicker, and the code would have two places that each believe they own the end of the operation. I prefer to do the download on the background thread that is already running and go to the UI thread only once.

For that, the work has to be separated from its presentation. saveUrlImage takes over the download and the write and returns a result without touching the callback. saveFromUrl then becomes a thin wrapper around it, and saveBase64 can call it as its second attempt. The Glide chain itself moves over as it is, including the blocking get and the catch that covers a missing context.

A boolean no longer carries enough, since the URL path distinguishes a failed download from a failed write. I use a small private enum, SaveResult, with the three outcomes and their existing messages. The strings are the ones users see today, and keeping each one with its outcome means both paths report the same situation with the same words. The enum stays private because nothing outside has a reason to know about it.

The write step goes through writeImage, which runs a block, treats an exception as false and maps the answer to SAVED or WRITE_FAILED. Both FileUtils calls go through it, which closes the stuck dialog for both sources. I catch Exception, matching what the download already does. An Error such as running out of memory still escapes, as it does now, and I would rather not swallow that here.

The backup address needs the same test as a primary one, so the startsWith("http") check becomes isDownloadable and both places use it. When Base64 text is present and the address fails that test, the address is simply not a backup. I do not show "保存图片URL错误" in that case: the page's preferred source was the Base64 text, and the honest message after it fails is that saving failed. When there is no Base64 text, a bad address still gets its own toast as before.

Take a call with imageBase64 set to "abc" and imageUrl set to "https://example.com/a.png", and suppose saveBase64Image returns false for that text. Under the present lines the user sees the dialog close and then "图片保存失败，请重试", and the address is never requested. Under the new lines written is WRITE_FAILED, backupUrl is the https address, and saveUrlImage runs while the dialog is still showing. If the download and write succeed the only toast is "图片已保存"; if the download fails it is "图片下载失败，请重试", which describes the last thing attempted.

Now take the same "abc" with imageUrl set to "ftp://example.com/a.png". The prefix test fails, backupUrl is null, and the result stays WRITE_FAILED, so the toast is the same one the user gets today. If saveBase64Image throws instead of returning false, the present lines leave the dialog up and say nothing, while the new ones close it and show "图片保存失败，请重试". When the Base64 write succeeds, the address is not contacted at all, which matters for mobile data as well as for speed.

I keep the small ordering difference between the two paths: saveBase64 hides the dialog before its toast, and saveFromUrl shows the toast before hiding the dialog. Both happen in one uiThread block, so it hardly matters on screen, but there is no need to alter it for this purpose. The cost of the fallback is that a failed Base64 save can now take as long as a download before the user hears anything, which seems fair given that it may end in a saved picture.

The action is registered for "saveImageToPhotosAlbum" by its class name, so it is probably created reflectively. The class name and its constructor therefore stay as they are, and all the new members are private. The bean's fields keep their meaning as well; pages that already send both values get the fallback without changing anything. The header comment describes how the source is chosen, so it has to mention the second attempt too.

Tests should pin the combinations, with a recording callback and controllable stand-ins for FileUtils and the download. Good Base64 with an address saves once and never downloads. Failing Base64 with an http address ends in exactly one toast and one dialog close, whether the failure is false or an exception. Failing Base64 with no address, or one lacking the http prefix, reports a failed save. An address alone should give each of its three messages, and an exception while writing the bitmap should give the failed-save one with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Saves an image sent by JS into the app's image directory once storage permission is granted.
  * saveImage chooses the source: a non-blank Base64 string wins over a URL, and a URL must start
- * with http to be downloaded through Glide. Decoding, downloading and writing run on a background
+ * with http to be downloaded through Glide. When the Base64 string cannot be saved, such a URL is
+ * tried in its place. Decoding, downloading and writing run on a background
  * thread; the loading dialog is hidden and the result toast shown on the UI thread. JS never gets
  * a reply, and the user sees only toasts.
  */
@@ -21,9 +22,16 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * 功能描述：H5保存图片（h5支持两种格式，base64 和 url）
+ * 功能描述：H5保存图片（h5支持两种格式，base64 和 url；base64 保存失败时改用 url）
  */
 class SavePictureAction : JsAction {
+    // Outcome of a save, with the toast text that reports it.
+    private enum class SaveResult(val message: String) {
+        SAVED("图片已保存"),
+        DOWNLOAD_FAILED("图片下载失败，请重试"),
+        WRITE_FAILED("图片保存失败，请重试")
+    }
+
     override fun execute(json: String?, callBack: JsActionCallback?): String? {
         // Calls that AppInfo.isRapidRepeat flags as rapid repeats are dropped before any
         // permission request.
@@ -54,7 +62,9 @@
         //检查 base64 数据
         bean.data?.imageBase64?.let { base64 ->
             if (base64.isNotEmpty() && !base64.isBlank()) {
-                saveBase64(base64, callBack)
+                // A URL that cannot be downloaded is no backup and is ignored here.
+                val backupUrl = bean.data?.imageUrl?.takeIf { isDownloadable(it) }
+                saveBase64(base64, backupUrl, callBack)
                 return
             }
         }
@@ -63,7 +73,7 @@
             if (url.isNotEmpty() && !url.isBlank()) {
                 // Both http and https pass. A URL without that prefix shows an error toast and
                 // still returns, so the empty-address toast is skipped.
-                if (url.startsWith("http")) {
+                if (isDownloadable(url)) {
                     saveFromUrl(url, callBack)
                 } else {
                     callBack?.showToast("保存图片URL错误")
@@ -75,17 +85,19 @@
         callBack?.showToast("保存图片地址为空")
     }
 
-    private fun saveBase64(base64: String, callBack: JsActionCallback?) {
+    private fun saveBase64(base64: String, backupUrl: String?, callBack: JsActionCallback?) {
         callBack?.showLoadingDialog(true)
         doAsync {
-            val isSuccess = FileUtils.saveBase64Image(base64, AppPrefs.getImageDir())
+            val written = writeImage { FileUtils.saveBase64Image(base64, AppPrefs.getImageDir()) }
+            // The loading dialog stays up while the backup URL is tried.
+            val result = if (written == SaveResult.SAVED || backupUrl == null) {
+                written
+            } else {
+                saveUrlImage(backupUrl)
+            }
             uiThread {
                 callBack?.showLoadingDialog(false)
-                if (isSuccess){
-                    callBack?.showToast("图片已保存")
-                } else {
-                    callBack?.showToast("图片保存失败，请重试")
-                }
+                callBack?.showToast(result.message)
             }
         }
     }
@@ -93,36 +105,41 @@
     private fun saveFromUrl(url: String, callBack: JsActionCallback?) {
         callBack?.showLoadingDialog(true)
         doAsync {
-            val result = try {
-                // submit().get() blocks this background thread until the bitmap loads. Any
-                // exception, including a missing context, turns the result into null.
-                Glide.with(AppContextHolder.instance.getContext()!!)
-                    .asBitmap()
-                    .load(url)
-                    .submit() // 开始异步加载即可
-                    .get()
-            } catch (e: Exception) {
-                null
-            }
-            if (result == null) {
-                uiThread {
-                    callBack?.showToast("图片下载失败，请重试")
-                    callBack?.showLoadingDialog(false)
-                }
-                return@doAsync
-            }
-            // The bitmap is written on the background thread, and only the toast and dialog go
-            // back to the UI thread.
-            val isSuccess = FileUtils.saveBitmap(result, AppPrefs.getImageDir())
+            val result = saveUrlImage(url)
             uiThread {
-                if (!isSuccess){
-                    callBack?.showToast("图片保存失败，请重试")
-                } else {
-                    callBack?.showToast("图片已保存")
-                }
+                callBack?.showToast(result.message)
                 callBack?.showLoadingDialog(false)
             }
         }
+    }
+
+    private fun isDownloadable(url: String): Boolean = url.startsWith("http")
+
+    // Downloads and writes the image. Must be called on a background thread.
+    private fun saveUrlImage(url: String): SaveResult {
+        val bitmap = try {
+            // submit().get() blocks the calling thread until the bitmap loads. Any exception,
+            // including a missing context, turns the bitmap into null.
+            Glide.with(AppContextHolder.instance.getContext()!!)
+                .asBitmap()
+                .load(url)
+                .submit() // 开始异步加载即可
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) return SaveResult.DOWNLOAD_FAILED
+        return writeImage { FileUtils.saveBitmap(bitmap, AppPrefs.getImageDir()) }
+    }
+
+    // An exception counts as a failed write, so the caller always gets a result to report.
+    private fun writeImage(write: () -> Boolean): SaveResult {
+        val isSuccess = try {
+            write()
+        } catch (e: Exception) {
+            false
+        }
+        return if (isSuccess) SaveResult.SAVED else SaveResult.WRITE_FAILED
     }
 
     override fun clear() {
